The download tests only ever pick "download" on a single row, so nothing checks that each row's menu queues its own song's mp3 or that a second download on another row is saved alongside the first. Add a case covering downloads from two different rows.

At the moment rowMenuDownloadsAndSavesSong grants READ_EXTERNAL_STORAGE and picks the download entry on row 2 only. It then checks four things: the DownloadManager shadow holds one request, the first row of the query carries that song's mp3 URI, savedTitles() returns that title at index 0, and the row's menu goes back to entry 0. Because only one row is ever used, a handler that always queued the same song, or that replaced the saved row instead of adding one, would still pass. Every spinner's listener is bound per row, so the binding between a row and its own song is what is left unchecked.

I want a second case with the same setup that uses the download helper on row 0 and then on row 2. None of the existing tests should be widened, because each already pins its own behaviour. The query cursor also needs to be read in more than one place, so I add a small helper next to downloads(). It collects COLUMN_URI from every queued request in the same style as savedTitles(), and it closes the cursor when done.

The order of rows is the fragile part. The DownloadManager shadow's query order and the music table's row order are not guaranteed, and the comment on savedTitles() already warns that position matters. For that reason the new case checks membership rather than position. It expects two requests, both rows' getMp3_url() values among the queued URIs, exactly two saved titles, and both rows' titles among them. The existing test is still the one that checks that the menu resets to entry 0, and that reset is what lets the same choice be picked again on that row. Probably each spinner resets on its own anyway. mainWithSongs() already waits for more than two laid-out rows, so rows 0 and 2 both exist.

For an example, with today's code a single pick on row 2 gives a request count of 1 and a savedTitles() of size 1. In the new case, picking row 0 and then row 2 should give a request count of 2 and a savedTitles() of size 2 holding get(0).getTitle() and get(2).getTitle(). If the handler overwrote the saved song or reused one URL, the contains checks would fail.

@@ -62,6 +62,17 @@
 
     private static DownloadManager downloads() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The URIs of every request queued on the DownloadManager, in the order its query returns them. */
+    private static List<String> queuedUris() {
+        List<String> uris = new ArrayList<>();
+        Cursor cursor = downloads().query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            uris.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        cursor.close();
+        return uris;
     }
 
     private static MainActivity mainWithSongs() throws Exception {
@@ -138,6 +149,24 @@
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
+    /** Each row's menu queues its own song, and downloading a second row keeps the first one saved. */
+    @Test
+    public void twoRowsDownloadTheirOwnSongs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = mainWithSongs();
+        download(main, 0);
+        download(main, 2);
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        // Query and table order are not relied on here, only which songs are present.
+        List<String> uris = queuedUris();
+        assertTrue(uris.contains(LatestSongTab.dummyObjectArraySong.get(0).getMp3_url()));
+        assertTrue(uris.contains(LatestSongTab.dummyObjectArraySong.get(2).getMp3_url()));
+        List<String> titles = savedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(LatestSongTab.dummyObjectArraySong.get(0).getTitle()));
+        assertTrue(titles.contains(LatestSongTab.dummyObjectArraySong.get(2).getTitle()));
+    }
+
     /** The receiver tells the user when a download completes or fails. */
     @Test
     public void receiverToastsSuccessAndFailure() {
